Fingerprint sign-in goes dead while its dialog is still open. When the sensor times out, or locks for a while after too many tries, we pass on a message and nothing listens any more, so the user touches the sensor in vain until the dialog is reopened.

One authentication should last until it succeeds, fails for good or is cancelled. A timeout should pass without a message. A temporary lockout should still show its message, then end in listening again, and callbacks should be able to learn that listening is back; existing ones must keep compiling. After cancelling, nothing more may be reported for that target.

The sensor does not listen for as long as we want it to. One call to authenticate on FingerprintManagerCompat is one run, and the platform ends that run on its own for several reasons. Each of them arrives in onAuthenticationError, after which no more fingerprints are read for that call. Our authenticate starts exactly one run and has no notion of a second, so the life of the sensor's run is also the life of our authentication.

The present handler makes a single distinction. If the code is not 5, the cancelled code, it calls showError with the platform's text, and that is all. It treats a broken sensor and a sensor that merely stopped waiting in the same way. For the first, ending is right. For a timeout it is not, because nothing went wrong: the user was slow, perhaps looking for the phone's reader, and the dialog is probably still inviting a touch.

Take error code 3, the timeout. Today 3 is not equal to 5, so showError gets the platform's message and the cancellation field keeps pointing at a signal whose run is over. A finger laid on the sensor after that reaches nobody. With the new lines, the handler clears cancellation, schedules another run 200 milliseconds later for the same target and returns before showError. The user sees no message and the next touch counts.

Take error code 7, the temporary lockout. Today it is shown and the run is finished, just as with 3. The message is worth keeping, since the user has to know why touches are refused, but the lock lifts after 30 seconds and nobody starts listening then. In the new lines the handler plans a run 31 seconds ahead and then calls showError with the same text. The extra second is there because starting while the lock still holds would only bring code 7 straight back and cost another full wait.

Everything else should behave as it does now. Code 5 stays silent and ends the authentication. Any other code, such as 9 for the permanent lockout, goes to showError once and ends it, because waiting does not lift that lock; the user has to unlock the device another way. I deliberately do not retry on other sensor errors either: a reader that keeps failing immediately would turn into an endless loop of short runs, whereas a timeout by its nature takes a while to come.

I could leave this to the dialogs and have them call authenticate again from showError. The interface gives them no means to do it well, though: showError carries a text and no code, and it also receives plain failed tries, where the run is still going. The knowledge of which error is a pause sits in the callback here, so the resumption belongs here too, and both the saving and the unlocking dialog, which go through this same authenticate, get it without any work of their own.

Splitting the method is the natural shape. authenticate keeps the permission check and the call to cancel, which concern a new request, and hands over to listen, which is one run. A resumption calls listen directly, so it neither asks for the permission again nor cancels anything. Each run needs a fresh CancellationSignal, because a signal that has been cancelled cannot serve a second time, and making it at the top of listen guarantees that.

Once runs follow one another, it matters which run a callback speaks for. Today nothing checks: a success already on its way to the main thread when cancel is called still reaches onAuthenticated. With resumption this gets worse, since a late timeout from a cancelled run would start the sensor again behind a closed dialog. So each run remembers its own signal, and every callback method compares it with the cancellation field before doing anything. If the field holds another signal or null, the event is dropped.

That gives the field a precise meaning: it is the run that counts, or null when nothing is listening. Success sets it to null before calling onAuthenticated, and the error handler does the same before anything else. Doing it first matters, because the callback may itself call cancel or authenticate, and neither must find a finished run or have its new one wiped afterwards. For the same reason cancel now clears the field before it cancels the signal, so even an answer delivered at once finds no match.

The pause needs its own handle. Between two runs there is no signal to cancel, only a posted Runnable, and a dialog that is dismissed 10 seconds into a lockout must not see the sensor wake up 21 seconds later. The resumption field holds that Runnable and cancel removes it from the handler. In the lockout branch the run is scheduled before showError is called, so a callback that reacts to the message by cancelling takes the planned run away as well.

There is one gap left on the user's side. After a lockout the text says to try later, and when later comes the text is out of date. I add onListeningResumed to FingerprintCallback as a default method with an empty body, so the present implementors compile unchanged and can adopt it when someone wants to reset the message. The module already uses lambdas and method references, so Java 8 language features are in place; default methods are probably covered by the same desugaring.

The order inside the resumption follows from the same thinking. listen runs first and the notice comes after, because a callback that cancels on the notice would otherwise be followed by a run it has just declined. If the start fails on the spot, the error handler has already cleared the field, and the check for null keeps us from announcing a sensor that is not listening. A lock that still holds answers a moment later with code 7, so the message returns and a new wait begins.

Two assumptions deserve a check on a device. The resumed run wraps the same target.getCipher() in a new CryptoObject; no fingerprint has been accepted for that cipher, so its key store operation should probably still be open, but a long lockout is the case to try. The other is threading: we pass null as the handler, so the platform delivers on the main looper, and our Handler uses the main looper too. As long as the dialogs call from the main thread, which is most likely so, the two fields need no locking.

Tests should capture the AuthenticationCallback and drive it. Code 3 must lead to no showError and a second run after the short pause; code 7 to one showError, no run before the wait is over, then a run and one onListeningResumed; code 9 to one showError and no run at all; code 5 to neither. Calling cancel during either pause must leave no run behind. Finally, a success, a failed try and a timeout delivered from a cancelled run must all stay unheard, also when authenticate has meanwhile started on another target.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -21,7 +23,8 @@
 
 /**
  * Fingerprint sign-in: whether the device offers it, the key in the Android key store that only a
- * recognised fingerprint unlocks, and one authentication at a time for a target.
+ * recognised fingerprint unlocks, and one authentication at a time for a target, which outlasts the
+ * sensor's timeouts and temporary lockouts until it succeeds, fails for good or is cancelled.
  */
 public class FingerprintChecker<T extends AuthTarget> {
 
@@ -39,8 +42,15 @@
 
         void onAuthenticated(T target);
 
-        /** The fingerprint was not recognised or the sensor failed; null when no message was given. */
+        /**
+         * The fingerprint was not recognised or the sensor failed; null when no message was given.
+         * After a temporary lockout listening resumes by itself, see onListeningResumed.
+         */
         void showError(CharSequence error);
+
+        /** The sensor listens again after a timeout or lockout: an earlier message is out of date. */
+        default void onListeningResumed() {
+        }
 
         void requestFingerprintPermission();
 
@@ -52,9 +62,25 @@
     private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
             + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
+    /** FINGERPRINT_ERROR_TIMEOUT: nobody touched the sensor for a while. */
+    private static final int ERROR_TIMEOUT = 3;
+    /** FINGERPRINT_ERROR_CANCELED */
+    private static final int ERROR_CANCELED = 5;
+    /** FINGERPRINT_ERROR_LOCKOUT: too many tries, the sensor is locked for 30 seconds. */
+    private static final int ERROR_LOCKOUT = 7;
+
+    /** Leaves the sensor a moment to finish the run that timed out. */
+    private static final long TIMEOUT_PAUSE_MS = 200;
+    /** A second more than the lockout, so as not to run into its very end. */
+    private static final long LOCKOUT_PAUSE_MS = 31000;
+
     private final Context context;
     private final FingerprintCallback<T> callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Belongs to the run of the sensor that counts; null while nothing is listening. */
     private CancellationSignal cancellation;
+    /** The next run, waiting for a pause to pass; null when none is planned. */
+    private Runnable resumption;
 
     private FingerprintChecker(Context context, FingerprintCallback<T> callback) {
         this.context = context.getApplicationContext();
@@ -112,8 +138,10 @@
         return (SecretKey) keyStore.getKey(KEY_NAME, null);
     }
 
-    /** Listens for a fingerprint that unlocks the target's cipher. */
-    @SuppressWarnings("deprecation")
+    /**
+     * Listens for a fingerprint that unlocks the target's cipher, in place of any earlier target.
+     * Goes on by itself after a timeout or a temporary lockout of the sensor.
+     */
     public void authenticate(final T target) {
         if (ContextCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT")
                 != PackageManager.PERMISSION_GRANTED) {
@@ -121,39 +149,82 @@
             return;
         }
         cancel();
-        cancellation = new CancellationSignal();
+        listen(target);
+    }
+
+    /** One run of the sensor. What it reports counts only while its signal is the current one. */
+    @SuppressWarnings("deprecation")
+    private void listen(final T target) {
+        final CancellationSignal run = new CancellationSignal();
+        cancellation = run;
         FingerprintManagerCompat.from(context).authenticate(
                 new FingerprintManagerCompat.CryptoObject(target.getCipher()), 0, cancellation,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                        callback.onAuthenticated(target);
+                        if (cancellation == run) {
+                            cancellation = null;
+                            callback.onAuthenticated(target);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
-                        callback.showError(null);
+                        if (cancellation == run) {
+                            callback.showError(null);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                        callback.showError(helpString);
+                        if (cancellation == run) {
+                            callback.showError(helpString);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        if (errorCode != 5 /* FINGERPRINT_ERROR_CANCELED */) {
+                        if (cancellation != run) {
+                            return;
+                        }
+                        // Any error ends the run; only some end the authentication.
+                        cancellation = null;
+                        if (errorCode == ERROR_TIMEOUT) {
+                            listenAfter(TIMEOUT_PAUSE_MS, target);
+                            return;
+                        }
+                        if (errorCode == ERROR_LOCKOUT) {
+                            listenAfter(LOCKOUT_PAUSE_MS, target);
+                        }
+                        if (errorCode != ERROR_CANCELED) {
                             callback.showError(errString);
                         }
                     }
                 }, null);
     }
 
-    /** Stops listening. */
+    /** Plans another run for the same target once the pause has passed. */
+    private void listenAfter(long pauseMs, final T target) {
+        resumption = () -> {
+            resumption = null;
+            listen(target);
+            if (cancellation != null) {
+                callback.onListeningResumed();
+            }
+        };
+        handler.postDelayed(resumption, pauseMs);
+    }
+
+    /** Stops listening, also during a pause: nothing more is reported for the target. */
     public void cancel() {
+        if (resumption != null) {
+            handler.removeCallbacks(resumption);
+            resumption = null;
+        }
         if (cancellation != null) {
-            cancellation.cancel();
+            CancellationSignal run = cancellation;
             cancellation = null;
+            run.cancel();
         }
     }
 
